The status info dialog presents idle, cooling and unknown circuits as on hold. `toVTAStatusInfoDialogTitle` and `toVTAStatusInfoDialogDescription` treat every state other than Off and On as OnHold, so a user whose circuit is cooling, or whose state cannot be determined, reads an explanation that does not apply.

The title should name the actual state on both supported kinds of system. There is no explanatory message for Idle, Cooling and Unknown, so their description should be empty rather than wrong. Off, On and OnHold must read exactly as they do today, and unsupported systems should still get empty texts.

Both dialog helpers pick their text with an inner `when` over the circuit state that has branches for `Off` and `On` and then an `else`. The `else` is meant for `OnHold`, but it also catches `Idle`, `Cooling` and `Unknown`. The KDoc even records this, so the behaviour is known, but it still tells the user something false. `Unknown` is the worst case: the app has no reliable state and yet states one with confidence.

The information needed for a correct title already exists. `getStatusResId` covers all six states with a separate text for each, according to its own KDoc. In the `isIcom()` branch, the title is a format string filled with a circuit status name, and the ids chosen there for `Off`, `On` and `OnHold` follow the same `vtn_circuit_status_` naming. Calling `getStatusResId()` in that place therefore removes a second, less complete copy of the mapping. For a cooling circuit, the present lines put `vtn_circuit_status_on_hold` into `vtn_tbso_circuit_status_info_popup_title`. The new lines put the cooling status name there instead.

The `isConnectKey()` title is different, because it uses complete strings and only has them for off, on and on hold. I keep those three as they are. For the other states I format `vtn_configuration_status` with the name from `getStatusResId()`. For `Idle`, the present result is `vtn_configuration_status_dialog_title_on_hold`, and the new result is `vtn_configuration_status` containing the idle name. I could use that format for all six states, which would be shorter, but it would probably change the wording for the three states that already have proper titles, and nobody needs that.

The description is harder, because the only messages here are for off, on and on hold, in one set for each kind of system. Writing new explanations would mean new translated string resources, and the wording for an idle or cooling circuit is a product decision. Returning `String.EMPTY` is the honest option until such texts exist. The function already returns that value for a system that is neither `isConnectKey()` nor `isIcom()`, so an empty description is not a new kind of result. With `Unknown` on an `isIcom()` system, the present lines give `vtn_tbso_configuration_status_dialog_ch_on_hold_message`, and the new lines give an empty string.

I considered checking for the three states once at the top of the description and leaving the `else` branches alone. That would fix today's states, but any state added later would again be described as on hold without anyone noticing. Naming `OnHold` explicitly and listing the other three makes each inner `when` exhaustive without an `else`, so a new state has to be considered here before the code compiles. In the description, the three states leave the function with a `return` from inside the `getString` argument. This keeps the resource lookup in its present shape and avoids passing a nullable or zero id around.

The order of the system checks stays the same: `isConnectKey()` is still tested before `isIcom()`, and the final `else` still yields an empty string in both functions. An unsupported system with a cooling circuit therefore gets an empty title and an empty description, as it does now.

Four comments outside the two bodies' logic become false or misleading and need to change with them. The KDoc of `getStatusResId` says the dialog helpers fold everything except `Off` and `On` into the on-hold wording. The KDoc of `getDialogTitleResId` says its ids are shared for "other states", which now means `OnHold` only. The KDoc of the two dialog helpers describes the old fallback directly. What still has to be checked is how the dialog looks with a title and no body, since the caller probably passes the description straight to a text view.

A test should run all six states against both kinds of system. It should pin the existing string ids for `Off`, `On` and `OnHold`, so that their texts cannot drift. For `Idle`, `Cooling` and `Unknown`, it should assert that the title contains the matching status name and that the description is empty. One further case with an unsupported system should confirm that both results remain empty.

@@ -393,7 +393,7 @@
 
 /**
  * These dialog titles are the same ids that toVTAStatusInfoDialogTitle uses for ConnectKey systems
- * with Off, On and other states.
+ * with Off, On and OnHold states.
  */
 @StringRes
 internal fun VTAConfigurationStatus.getDialogTitleResId(): Int {
@@ -456,8 +456,8 @@
 }
 
 /**
- * Covers all six states, each with its own text, unlike the dialog helpers below, which fold
- * everything except Off and On into the on-hold wording.
+ * Covers all six states, each with its own text. toVTAStatusInfoDialogTitle also takes the status
+ * name from here where no complete dialog title exists for a state.
  */
 internal fun VTAAffectedCircuitState.getStatusResId(): Int {
     return when (this) {
@@ -558,8 +558,9 @@
 
 /**
  * isConnectKey() is checked before isIcom(), so a system for which both are true gets the
- * ConnectKey texts. States other than Off and On (OnHold, Idle, Cooling and Unknown) all get the
- * on-hold message. A system that is neither gets String.EMPTY rather than an exception.
+ * ConnectKey texts. Only Off, On and OnHold have a message. Idle, Cooling and Unknown get
+ * String.EMPTY, because none of the existing messages is true for them. A system that is neither
+ * gets String.EMPTY as well, rather than an exception.
  */
 internal fun VTAAffectedCircuitState.toVTAStatusInfoDialogDescription(
     context: Context,
@@ -571,7 +572,8 @@
                 when (this) {
                     is Off -> R.string.vtn_configuration_status_dialog_ch_off_message
                     is On -> R.string.vtn_configuration_status_dialog_ch_on_message
-                    else -> R.string.vtn_configuration_status_dialog_ch_on_hold_message
+                    is OnHold -> R.string.vtn_configuration_status_dialog_ch_on_hold_message
+                    is Idle, is Cooling, is Unknown -> return String.EMPTY
                 },
             )
         systemType.isIcom() ->
@@ -579,7 +581,8 @@
                 when (this) {
                     is Off -> R.string.vtn_tbso_configuration_status_dialog_ch_off_message
                     is On -> R.string.vtn_tbso_configuration_status_dialog_ch_on_message
-                    else -> R.string.vtn_tbso_configuration_status_dialog_ch_on_hold_message
+                    is OnHold -> R.string.vtn_tbso_configuration_status_dialog_ch_on_hold_message
+                    is Idle, is Cooling, is Unknown -> return String.EMPTY
                 },
             )
         else -> String.EMPTY
@@ -587,10 +590,11 @@
 }
 
 /**
- * For ConnectKey systems, a complete title string is chosen per state. For ICOM systems, a single
- * format string is filled with the circuit status name, so Idle, for example, becomes
- * vtn_circuit_status_on_hold inside vtn_tbso_circuit_status_info_popup_title. Other system types
- * get String.EMPTY, as in the description.
+ * For ConnectKey systems, Off, On and OnHold have a complete title string each, and the other
+ * states put their status name into vtn_configuration_status, as setVTAStatus does. For ICOM
+ * systems, a single format string is filled with the circuit status name, so Idle, for example,
+ * becomes vtn_circuit_status_idle inside vtn_tbso_circuit_status_info_popup_title. Other system
+ * types get String.EMPTY, as in the description.
  */
 internal fun VTAAffectedCircuitState.toVTAStatusInfoDialogTitle(
     context: Context,
@@ -598,23 +602,17 @@
 ): String {
     return when {
         systemType.isConnectKey() ->
-            context.getString(
-                when (this) {
-                    is Off -> R.string.vtn_configuration_status_dialog_title_off
-                    is On -> R.string.vtn_configuration_status_dialog_title_on
-                    else -> R.string.vtn_configuration_status_dialog_title_on_hold
-                },
-            )
+            when (this) {
+                is Off -> context.getString(R.string.vtn_configuration_status_dialog_title_off)
+                is On -> context.getString(R.string.vtn_configuration_status_dialog_title_on)
+                is OnHold -> context.getString(R.string.vtn_configuration_status_dialog_title_on_hold)
+                is Idle, is Cooling, is Unknown ->
+                    context.getString(R.string.vtn_configuration_status, context.getString(getStatusResId()))
+            }
         systemType.isIcom() ->
             context.getString(
                 R.string.vtn_tbso_circuit_status_info_popup_title,
-                context.getString(
-                    when (this) {
-                        is Off -> R.string.vtn_circuit_status_off
-                        is On -> R.string.vtn_circuit_status_on
-                        else -> R.string.vtn_circuit_status_on_hold
-                    },
-                ),
+                context.getString(getStatusResId()),
             )
         else -> String.EMPTY
     }
